Reports can only be saved as PDF, RTF, HTML or a Jasper print file. People who want to work with the numbers have to retype them from a PDF, because there is no spreadsheet or delimited-text output and no XML form of the filled report. Add spreadsheet (.xls), comma-separated (.csv) and JasperReports XML (.xml) output alongside the existing formats, each behaving like the others in a file chooser. Callers that fill a chooser should also be able to get every format in a fixed order, so new formats do not have to be listed by hand in each place.

Today the abstract class holds exactly four instances, PDF, JRPRINT, RTF and HTML, each an anonymous subclass that fixes an extension and a description through the private constructor and supplies an export method. The constructor also wraps the extension and description in a SimpleFileFilter, so accept delegates to it, and getDescription builds the label as the description followed by " (*ext)". The header comment states that there are four formats, and the comment on the constructor states that these four are the only instances.

The gap is plain from the constants. Every format produces a document meant to be read or printed, apart from JRPRINT, which only JasperReports can read back. None of them is easy to pull numbers out of. A spreadsheet and a CSV file are the usual ways to move report data into other tools, and an XML form of the filled report is the text-based counterpart of the binary .jrprint file. The JasperReports library the file already depends on has exporters for all three.

The class already shows three ways to export: the JasperExportManager helpers used by PDF and HTML, JRSaver used by JRPRINT, and the exporter API used by RTF, where the JasperPrint and the output path are set as JRExporterParameter values before exportReport is called. JasperExportManager has no helper for spreadsheets or CSV. So XLS and CSV follow the RTF pattern with JRXlsExporter and JRCsvExporter and the same two parameters. XML uses JasperExportManager.exportReportToXmlFile, which takes the print, the path and a flag that says whether to embed images. I pass true so the result is one self-contained file, which fits a single path picked in a chooser. I leave out the extra spreadsheet options such as one page per sheet. The other formats take only the print and a path, and the library defaults are a reasonable start. Those options can come later if they are wanted.

I considered a single generic anonymous class that takes an exporter instance. That would change how every existing constant is built, for little gain, and the private constructor with one anonymous subclass per format is clearly the file's chosen design. Three more constants written the same way keep the file uniform and leave PDF, JRPRINT, RTF and HTML untouched. Their extensions, descriptions and export behaviour stay as they are.

The descriptions need care because getDescription appends the pattern. XLS with "XLS Spreadsheet" reads as "XLS Spreadsheet (*.xls)", CSV with "Comma Separated Values" as "Comma Separated Values (*.csv)", and XML with "Jasper Print XML" as "Jasper Print XML (*.xml)", which sits well next to the existing "Jasper Print File (*.jrprint)". Matching goes through SimpleFileFilter as before. Today, for a file named q3.xls, every existing filter presumably rejects it, and a user has no format that writes that kind of file. With the new constants, XLS.accept on q3.xls should be true, assuming SimpleFileFilter matches on the extension as the constructor suggests. Calling XLS.export with that file and a filled print writes the spreadsheet to q3.xls.

For the second half of the request I add an ordered, unmodifiable list of every format. Any chooser code otherwise has to name each constant, and every format added means touching every such place. I use a raw List built from Arrays.asList over an OutputFormat array and wrapped in Collections.unmodifiableList, which needs imports for Arrays, Collections and List from java.util. A raw type keeps the list in line with the older JasperReports exporter API this file uses. The order puts the readable documents first, then the data formats, and the print file last: PDF, RTF, HTML, XLS, CSV, XML, JRPRINT. It holds seven entries.

One ordering trap matters. Static fields are initialised in textual order, so if the list were declared above any format constant, that slot would hold null. I declare it at the bottom of the class, after the instance fields, and every constant above it has been built by the time the list's initialiser runs. The comment on it says it cannot be modified, which is true because of the wrapper. A caller that tries add or remove gets UnsupportedOperationException rather than silently changing what other choosers offer.

Two comments become false and have to be mended. The header says the class defines four formats, and the constructor comment says four anonymous subclasses are the only instances. Both now say seven. The header also gains a mention that callers can take the whole ordered list for a chooser. The class javadoc, "The Formats the reporting engine knows about", stays correct as written.

A test should check that the list has seven entries in the stated order with no nulls, which guards the initialisation-order trap. It should check that each new constant's getDescription gives the exact labels above and that accept takes a file with the matching extension, upper and lower case as SimpleFileFilter defines it. It should also check that exporting a small filled print through XLS, CSV and XML each creates a non-empty file at the given path. The existing four formats should keep their descriptions, for example "PDF (*.pdf)" and "Microsoft Word Document (*.rtf)", so the test should assert those too.

@@ -1,13 +1,17 @@
 /*
- * OutputFormat defines four report output formats, each a Swing FileFilter that matches its file
+ * OutputFormat defines seven report output formats, each a Swing FileFilter that matches its file
  * extension and knows how to write a filled JasperPrint to a file in that format. A caller can put
- * the instances in a file chooser, then call export on the one the user picks.
+ * the instances in a file chooser, taking them all in a fixed order from the ALL list, then call
+ * export on the one the user picks.
  */
 package com.dorratra.introscope.console.thornhill.ui.reporting;
 
 import com.dorratra.ui.SimpleFileFilter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,7 +19,9 @@
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.util.JRSaver;
 
 /**
@@ -60,7 +66,41 @@
 	};
 
 	/**
-	 * The constructor is private and the class abstract, so these four anonymous subclasses are
+	 * Spreadsheet output through the exporter API, set up the same way as RTF.
+	 */
+	static final OutputFormat XLS = new OutputFormat(".xls", "XLS Spreadsheet"){
+		void export(File output, JasperPrint jp) throws JRException {
+			JRXlsExporter exporter = new JRXlsExporter();
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, output.getPath());
+			exporter.exportReport();
+		}
+	};
+
+	/**
+	 * Delimited text values for loading the report data into other tools.
+	 */
+	static final OutputFormat CSV = new OutputFormat(".csv", "Comma Separated Values"){
+		void export(File output, JasperPrint jp) throws JRException {
+			JRCsvExporter exporter = new JRCsvExporter();
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, output.getPath());
+			exporter.exportReport();
+		}
+	};
+
+	/**
+	 * The filled report as XML.  Images are embedded so the export is a single
+	 * self-contained file.
+	 */
+	static final OutputFormat XML = new OutputFormat(".xml", "Jasper Print XML"){
+		void export(File output, JasperPrint jp) throws JRException {
+			JasperExportManager.exportReportToXmlFile(jp, output.getPath(), true);
+		}
+	};
+
+	/**
+	 * The constructor is private and the class abstract, so these seven anonymous subclasses are
 	 * the only instances.
 	 */
 	private OutputFormat(String extension, String description)
@@ -94,4 +134,11 @@
 	final String description;
 
 	final FileFilter fileFilter;
+
+	/**
+	 * Every format, in the order a file chooser should offer them.  The list cannot be modified.
+	 * It is declared after all the format constants so none of them is still null when it is built.
+	 */
+	static final List ALL = Collections.unmodifiableList(Arrays.asList(new OutputFormat[] {
+			PDF, RTF, HTML, XLS, CSV, XML, JRPRINT }));
 }
